The customer statistics screen has to send the summary request and the bar-chart request separately, repeating the same five filter values each time, and nothing keeps the two calls in step. There should be one way to ask for both with a single set of filters.

The statistics part of the data source interface has three abstract methods, including `getCustomerTotalWave` and `getCustomerTotalBar`. Both take the same `url`, `type`, `user`, `applyType` and `applySection` strings and differ only in the callback type, `StatisticTotalNotcourse` or `StatisticTotalBean`. The header comment notes that a screen can issue these requests with one set of filters, but the interface gives it no way to do that. The statistics presenter builds the same argument list twice, once for the wave call and once for the bar call. If one of those lists later changes and the other does not, the summary numbers and the bars quietly describe different data.

I want one method that takes the five filter values once, along with a callback for each reply, and forwards them unchanged to both existing calls. I make it a `default` method, so `ProcessDataSource` and any other implementation get it without changes. A new abstract method would break every implementer. Merging the two replies into one combined bean would change the result types that existing callbacks rely on. The two existing methods stay exactly as they are, so current callers still compile and behave the same. This probably needs the project's Java language level to allow default interface methods, and I still have to check that.

The combined method issues the wave request first and then the bar request. Each reply goes to its own callback independently, so the order in which they finish and any failure of one does not affect the other. It adds no checks of its own: the arguments are passed through just as a caller would pass them to the two methods directly. I also extend the header comment to mention the combined request and to say that this one method takes two callbacks. Otherwise the header's claim that each method hands its result to "the given AppCallback" would be inaccurate.

As an example, take the values "u", "1", "0012", "A", "2". Today the screen calls `getCustomerTotalWave("u","1","0012","A","2", w)` and then writes out `getCustomerTotalBar("u","1","0012","A","2", b)` separately. With the new method, a single call with those five values and `w`, `b` triggers exactly those two calls. A test should use a recording fake of the interface and check that both underlying methods are called once, with identical arguments and the matching callbacks.

@@ -4,7 +4,8 @@
  * void and hands its parsed result or failure to the given AppCallback, typed to the bean for that
  * reply. The list queries share one shape: an int start value plus a start and end date string.
  * The statistics calls take the same url, user, applyType and applySection values, so a screen can
- * issue the total, bar and detail requests with one set of filters.
+ * issue the total, bar and detail requests with one set of filters. The total and bar requests can
+ * also be sent together through one default method, which takes a separate callback for each reply.
  */
 package com.solmera.data.repository.datasource.process;
 
@@ -115,6 +116,18 @@
      * */
     void getCustomerTotalBar(String url, String type, String user, String applyType, String applySection, AppCallback<StatisticTotalBean> callback);
 
+    /**
+     * Sends the total and bar statistics requests with the same filter values, so the two charts
+     * always describe the same data. The total request is issued first; each reply is delivered
+     * to its own callback independently of the other.
+     */
+    default void getCustomerTotalWaveAndBar(String url, String type, String user, String applyType, String applySection,
+                                            AppCallback<StatisticTotalNotcourse> waveCallback,
+                                            AppCallback<StatisticTotalBean> barCallback) {
+        getCustomerTotalWave(url, type, user, applyType, applySection, waveCallback);
+        getCustomerTotalBar(url, type, user, applyType, applySection, barCallback);
+    }
+
 
     /*
      * 顾客数目统计的点击处理
